The auto-complete field always shows its clear icon whenever it holds text, and any touch on the trailing edge (the left edge in right-to-left layouts) empties it. Callers cannot opt out. Some screens need a field where wiping the whole value by accident is unwelcome, because the value is hard to retype or an empty value makes no sense. There, the icon and its edge hit area are a trap. The touch check also fires on any touch action, not only a tap. Callers need a way to turn the clear icon off and back on for a given field at any time. Existing uses keep today's behaviour by default.

Today the icon is driven entirely by `setClearButton()`. When `length() == 0` it removes the compound drawables and the touch listener. Otherwise it installs the `clear` drawable on the right, or on the left when `isRtl` is set, together with an `OnTouchListener`. That listener empties the field whenever the touch x falls inside the icon's width next to the padding. `setClearButton()` runs from `set()` for the initial text and from the watcher's `afterTextChanged` on every later change. So as soon as a field holds text, the icon and its hit area are present, and nothing outside this method can suppress them. The touch listener is the main risk. As its own comment says, it reacts to every touch action, so even a drag that passes over the trailing edge empties the field.

The gap is a missing switch, not a wrong computation. I want a per-field flag, on by default, plus a public setter and getter. `setClearButton()` then treats "flag off" exactly like "text empty": no drawable, no listener. Putting the check in that single method covers every path at once: the initial text in `set()`, each edit through the watcher, and the re-evaluation after the icon itself clears the field.

I considered two other ways. One is to keep the icon but bail out early inside `onTouch`. That would leave a visible icon that does nothing, which is worse than no icon. The other is to add a boolean parameter to `set()`. That would change a signature two callers use. It would also only fix the choice at setup time, while a screen may want to toggle the icon later, for example when it locks a field. A separate setter leaves `set(list, initialValue)` untouched, and the callers that pass a group list and a name keep compiling and behaving as today.

Toggling at run time needs the setter to re-run `setClearButton()` so the change shows at once. Turning the icon off while text is present should drop the icon and the listener immediately, and turning it back on should restore them. The header comment promises that no clear icon appears until `set()` is called, and a field inflated from layout may already carry text. Calling `setClearButton()` from the setter unconditionally could show the icon early. So I keep a second flag that `set()` raises just before its own `setClearButton()` call, and the setter re-evaluates only once that flag is up. Before `set()`, the setter just records the choice, and `set()` honours it when it runs.

Edge cases. With the flag off, `afterTextChanged` still sets `changed = true` and still calls `setClearButton()`, which now keeps the icon away, so `hasChanged()` is unaffected. With the flag off the field cannot be cleared through the icon at all, so nothing new can set `changed`. With the flag on nothing differs, because the new condition `!clearable || length() == 0` reduces to the old `length() == 0`. Turning the icon off also calls `setOnTouchListener(null)`. That already happens today whenever the text becomes empty, so no new kind of listener loss appears.

Take the example from the existing comment: LTR, width 400, `getPaddingRight()` 16, a 48 px icon, field text "Family". Today a touch at x = 350 is above 336, so the text becomes "" and `changed` becomes true. After `setClearable(false)`, `setClearButton()` takes the removal branch, there is no listener, the same touch at x = 350 only places the cursor, and the text stays "Family". Call `setClearable(true)` again and the icon returns with its listener, because the text is non-empty and `set()` has run. For a field whose `setClearable(true)` is called before `set()`, no icon appears until `set()` runs, which matches the header comment.

Besides the switch itself, the class header and the comment at the top of `setClearButton()` need updating. Both currently say the icon depends only on the text being non-empty, and that becomes false.

A test should cover these cases. With the default setting, a non-empty field shows a drawable in slot 2, or slot 0 under RTL. After turning the icon off, both slots are null, `onTouch` no longer empties the field, and `hasChanged()` stays false. Turning it back on restores the drawable. Toggling before `set()` shows nothing until `set()` runs, and after `set()` the icon reflects the last chosen setting.

@@ -2,6 +2,7 @@
  * An auto-complete field that opens its suggestion list on focus even when empty, and records
  * whether the user has typed since the last suggestion was picked. While it holds text, it shows a
  * clear icon at the trailing edge (the left edge in RTL), and tapping the icon empties the field.
+ * The clear icon can be turned off and on again with setClearable(); it is on by default.
  * set() installs the adapter, the initial text and the text watcher; until set() is called,
  * changed stays false and no clear icon is shown.
  */
@@ -56,10 +57,37 @@
     boolean changed;
 
     /**
+     * Whether the clear icon is offered while the field holds text. On by default.
+     */
+    boolean clearable = true;
+
+    /**
+     * Set once set() has run, so that toggling the clear icon before that shows nothing early.
+     */
+    boolean initialized;
+
+    /**
      * True once the text was typed; picking a suggestion from the list does not count.
      */
     public boolean hasChanged() {
         return changed;
+    }
+
+    /**
+     * Turns the clear icon on or off. Turning it off removes the icon and its touch handling at
+     * once, even while the field holds text; turning it back on shows the icon again if the field
+     * holds text and set() has already been called.
+     */
+    public void setClearable(final boolean clearable) {
+        this.clearable = clearable;
+
+        if (initialized) {
+            setClearButton();
+        }
+    }
+
+    public boolean isClearable() {
+        return clearable;
     }
 
     /**
@@ -79,6 +107,7 @@
         setText(initialValue);
         // Shows or hides the icon for the initial text, since the watcher will only react to later
         // edits.
+        initialized = true;
         setClearButton();
 
         addTextChangedListener(new TextWatcher() {
@@ -99,9 +128,9 @@
     }
 
     private void setClearButton() {
-        // With empty text, both the icon and its touch listener are removed, so a touch at the
-        // edge does nothing special.
-        if (length() == 0) {
+        // With empty text, or with the clear icon turned off, both the icon and its touch listener
+        // are removed, so a touch at the edge does nothing special.
+        if (!clearable || length() == 0) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             setOnTouchListener(null);
         } else {
